The push-category screen is only ever tested from its default state, where row 0 (all) is checked. Nothing checks that a stored choice shows up when the screen is opened again. A user who picked only Technology needs to see exactly that next time.

The category test builds PushSettingsActivity with setup(), takes the ListView as the first child of the content view, and asserts five rows with row 0 checked. It then clicks rows and checks the saved "tags" set and what Pushbots and OneSignal receive. The screen is always opened from defaults, though. The opposite direction is never covered: stored preferences should become checked rows. If the screen ignored stored tags and always started on all, every test here would still pass. A user who had chosen Technology would then see all checked, and would likely send all back to both services on the next pause.

I want a case that stores the state the existing test produces and opens the screen fresh. That state is tags {"4"} with the all preference false. The existing test already ties row 2, "Technology", to tag 4, so I can rely on that mapping rather than guess one. I seed the state the way the other tests do, with prefs.edit().putStringSet("tags", ...) and MySharedPreferences.setPreferencesAll(false). I don't drive the clicks first, because that would only test state kept in memory, not a reopen.

Both tests need to find the list. So I move the cast chain into a small helper that takes the ActivityController, and the existing test calls it. The comment about setup() stays with the test, and the remark about the first child of the content view moves onto the helper.

Take the stored set {"4"} with all off. Today nothing asserts anything for it. The new case expects five rows, row 0 unchecked, row 2 checked, and rows 1, 3 and 4 unchecked. A screen that always opened with row 0 checked would fail on the first row assertion. One that checked every stored tag but also left all on would fail the same way. No existing check is loosened; the original test keeps all its assertions and only gets its list through the helper.

@@ -90,6 +90,11 @@
 
     private static Set<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
+    }
+
+    /** The category list of the push-category screen, the first child of its content view. */
+    private static ListView categoryList(ActivityController<PushSettingsActivity> c) {
+        return (ListView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Delivers a GCM message as the phone does; returns the notification shown, or null. */
@@ -155,11 +160,25 @@
     }
 
     @Test
+    public void pushCategoriesScreenShowsTheStoredChoice() throws Exception {
+        // With all off and only tag 4 stored, the screen must open with Technology alone checked,
+        // not with its default of row 0.
+        prefs.edit().putStringSet("tags", set("4")).apply();
+        new MySharedPreferences(app).setPreferencesAll(false);
+        ListView list = categoryList(Robolectric.buildActivity(PushSettingsActivity.class).setup());
+        assertEquals(5, list.getCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+        for (int row : new int[] {1, 3, 4}) {
+            assertFalse(list.isItemChecked(row));
+        }
+    }
+
+    @Test
     public void pushCategoriesAreSavedAndSentToPushbotsAndOneSignal() throws Exception {
-        // setup() takes the screen through create, start and resume; its list is the first child
-        // of the content view.
+        // setup() takes the screen through create, start and resume.
         ActivityController<PushSettingsActivity> c = Robolectric.buildActivity(PushSettingsActivity.class).setup();
-        ListView list = (ListView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = categoryList(c);
         assertEquals(5, list.getCount());
         assertTrue(list.isItemChecked(0));
         assertEquals("Technology", list.getItemAtPosition(2));
